`ProcessCenterImpl.get` builds a missing object while holding the one lock that every lookup needs. A slow constructor or factory for one interface therefore stalls all other `get` calls, even for objects that are already cached. If that constructor waits for a thread that itself calls `get`, both hang.

Building one entry should hold up only callers asking for that same class, process name and key. Each entry must still be created once and shared, and a failed construction must still be retried on the next call. Different entries may then be built in parallel, and `addFactory` must be safe to call meanwhile.

The cache is a `ConcurrentHashMap` from class to an `ArrayMap` of process names, each holding a `SparseArray` of keys. Only the outer level is thread-safe, so `getInner` locks `processBinderCenter` for every read. `get` calls `getInner` first, then takes the same lock again, rechecks, and builds the object if it is still missing.

The trouble is what runs inside that second locked section. When the current process is the named one, `newRemoteInstance` runs there, and it executes either a registered factory or the constructor of an implementation class. That is arbitrary code from other modules, and it may read from disk, load classes or wait for something. Meanwhile no other thread can pass `getInner`, whatever it asks for.

Take `get(Foo, "main", 0)` on thread 1, called in process "main", where the constructor of the `Foo` implementation takes two seconds. Thread 2 calls `get(Bar, "main", 0)`, and `Bar` has been cached for a long time. Under the present lines thread 2 enters `getInner`, tries to lock `processBinderCenter`, and waits for the rest of those two seconds just to read a finished value. If thread 2 is the main thread, the user sees a frozen screen.

The hang is worse than the delay. Suppose the `Foo` constructor posts work to another thread and waits for it, and that work calls `get` for `Bar`. The worker blocks on `processBinderCenter`, the constructor blocks on the worker, and neither finishes. The two interfaces have nothing to do with each other; they only share a lock. The program registers this single object as its `ProcessCenter`, so every user of that service meets the same lock.

What actually needs protection is small. Two callers asking for the same class, process name and key must end up with the same object, and the second must wait until the first has finished building it. Nothing about that involves other entries. So I want one lock per entry, held during construction, and a shared map that is never locked by us at all.

I therefore give each entry a `BinderSlot`, which holds the object in a volatile field and builds it under its own monitor. `processBinderCenter` becomes a flat `ConcurrentHashMap` from a `BinderKey` of class, process name and key to such a slot. With a flat key there are no intermediate `ArrayMap` and `SparseArray` levels to create on demand, so the check-then-put sequences in `putInner` have no reason to exist any more. `BinderKey` is a data class, so two lookups with equal parts find the same slot.

With the same example, thread 1 obtains the slot for `Foo`, "main" and 0, locks it and runs the constructor. Thread 2 obtains the slot for `Bar`, "main" and 0, reads its non-null `instance`, and returns without taking any slot lock. In the hanging variant the worker finds or builds `Bar` on its own slot, finishes, and the `Foo` constructor can go on. If thread 3 asks for `Foo` during those two seconds, it gets the same slot as thread 1, waits on that monitor, and then receives the object that thread 1 built.

An obvious shorter route is `computeIfAbsent` on the concurrent map, with the construction inside the lambda. I reject it because the map holds an internal lock while the lambda runs, and that lock can cover unrelated keys that fall into the same bin. It also forbids the lambda from updating the same map, and an implementation that asks for another interface in its constructor does exactly that. `getOrPut` on a `ConcurrentMap` avoids both: it may create a spare empty slot in a race, but it keeps the first one stored, and an empty slot costs nothing to discard.

Another route is to build outside any lock and let the first finished object win. That breaks the guarantee that only one instance per entry is created, and an implementation constructor may well register listeners or open files, so a discarded second instance is not harmless. The per-entry monitor keeps the guarantee that the comment on `get` already states.

Failure keeps its present meaning. Today `putInner` runs only after construction has returned, so an exception leaves nothing cached and the next call tries again. In `getOrCreate` the assignment to `instance` also happens only after `create` has returned, so an exception reaches the caller, the monitor is released and the slot stays empty. A factory written in Java that returns null also behaves as before: the caller gets null, and the next lookup builds again, because null counts as missing in both versions.

Nested construction needs care. A constructor that asks for a different entry works today because the monitor is reentrant, and it works with slots because it simply locks a second one. A constructor that asks for its own entry recurses without end today and still does, so I say so in the comment on `newRemoteInstance`. If `Foo` needs `Bar` and `Bar` needs `Foo` unconditionally, one thread already overflows its stack under the present lines. With slots, two threads entering that cycle from opposite ends can wait for each other instead, but such a pair can never be built successfully either way.

The factory map has to change along with this. `invokerFactory` is a plain `HashMap`, which `addFactory` writes without any lock while `newRemoteInstance` reads it inside the shared one. That is already unsafe, and once several entries are built at the same time it has several readers as well. Making it a `ConcurrentHashMap` settles both, and a later `addFactory` for the same class still replaces the earlier factory. A factory registered after an object has been cached does not affect that object, just as today.

One effect deserves attention from implementers: constructors of different entries no longer exclude each other. Any implementation that silently relied on this for some shared static state would need its own lock. I know of no such case, but the implementation classes should be checked for it. The choice between implementation and proxy moves into `newInstance`, with the same `isInProcess` condition, so which kind of object a caller receives does not change. Building the proxy also runs under the slot lock, which is probably cheap, since calls to the other process are sent when a proxy method is invoked.

Tests should pin down the independence first. A factory for one interface blocks on a latch, a second thread calls `get` for another interface, and that call must return before the latch opens. A second test starts many threads on one entry and checks that the factory ran once and that all results are the same reference. A third lets the factory throw on its first call and succeed on its second, and expects the second `get` to return the object. A last one compares keys 0 and 3 for the same class and process name, which must give separate objects.

@@ -2,14 +2,12 @@
  * Turns an interface, a process name and a key into a cached object. Inside the named process,
  * that object is a real implementation. In any other process, it is a dynamic proxy that packs
  * each call into a Truck and sends it through IProcessService to that process's invoker. Objects
- * are cached per class, process name and key in nested maps, guarded by the outer map's lock;
- * putInner is called only from get while that lock is held. Factories registered with addFactory
- * are used before reflective construction.
+ * are cached per class, process name and key, with one BinderSlot for each such entry. A slot has
+ * its own lock, held while its object is built, so building one entry does not block lookups of
+ * the others. Factories registered with addFactory are used before reflective construction.
  */
 package com.netease.cloudmusic.core.interprocess.remote
 
-import android.util.ArrayMap
-import android.util.SparseArray
 import com.netease.cloudmusic.common.ApplicationWrapper
 import com.netease.cloudmusic.core.interprocess.bean.Truck
 import com.netease.cloudmusic.core.interprocess.interfaces.IProcessService
@@ -30,50 +28,42 @@
 internal object ProcessCenterImpl : ProcessCenter {
 
     /**
-     * Maps class to process name to key to object. getInner and the writes in get both lock on
-     * this map, because ArrayMap and SparseArray are not thread-safe.
+     * Holds one slot per class, process name and key. The map only hands out slots; objects are
+     * built under the lock of their slot, never under a lock of this map.
      */
-    private val processBinderCenter = ConcurrentHashMap<Class<*>, ArrayMap<String, SparseArray<Any?>>>()
+    private val processBinderCenter = ConcurrentHashMap<BinderKey, BinderSlot>()
     /**
      * Holds one factory per interface class; a later addFactory for the same class replaces the
      * earlier one.
      */
-    private val invokerFactory = HashMap<Class<*>, TruckInvoker.Factory<*>>()
+    private val invokerFactory = ConcurrentHashMap<Class<*>, TruckInvoker.Factory<*>>()
 
     /**
-     * Returns null when any level is missing, for example when the class and process are present
-     * but there is no entry for the key, since SparseArray.get returns null for an absent key.
+     * Returns the slot of one entry, adding an empty one on first use. Threads that race here get
+     * the same slot, because getOrPut on a ConcurrentMap keeps the first one stored.
      */
-    private fun <T> getInner(clazz: Class<T>, authority: String, key: Int): T? {
-        return synchronized(processBinderCenter) {
-            processBinderCenter[clazz]?.let {
-                it[authority]?.let { value ->
-                    value[key] as T?
-                }
-            }
-        }
+    private fun slotOf(clazz: Class<*>, processName: String, key: Int): BinderSlot {
+        return processBinderCenter.getOrPut(BinderKey(clazz, processName, key)) { BinderSlot() }
     }
 
     /**
-     * Creates the missing ArrayMap and SparseArray levels on demand. The check-then-put is not
-     * atomic, so callers must hold the processBinderCenter lock.
+     * Builds the object of one entry without caching it. For example, get(Foo, "main") called
+     * from process "main" builds the implementation under key 0; from any other process it builds
+     * a proxy instead.
      */
-    private fun <T> putInner(clazz: Class<T>, authority: String, key: Int, value: T) {
-        if (processBinderCenter[clazz] == null) {
-            processBinderCenter[clazz] = ArrayMap()
-        }
-        processBinderCenter[clazz]?.let {
-            if (it[authority] == null) {
-                it[authority] = SparseArray()
-            }
-
-            it[authority]?.put(key, value)
+    private fun <T> newInstance(clazz: Class<T>, processName: String, key: Int): T {
+        return if (ProcessUtils.isInProcess(ApplicationWrapper.getInstance(), processName)) {
+            newRemoteInstance(clazz, processName, key)
+        } else {
+            newProxy(clazz, processName, key)
         }
     }
 
     /**
      * A registered factory wins. Otherwise the class from MultiProcessUtils.getImplClass must have
      * a no-arg constructor, or getDeclaredConstructor throws NoSuchMethodException.
+     * This runs while the entry's slot is locked. The factory or constructor may call get for
+     * other entries, but asking for its own entry recurses without end.
      */
     private fun <T> newRemoteInstance(clazz: Class<T>, authority: String, key: Int): T {
         (invokerFactory[clazz] as? TruckInvoker.Factory<T>)?.let {
@@ -155,38 +145,45 @@
     }
 
     /**
-     * A first lookup comes first, then a second check while holding the lock. This way only one
-     * instance per class, process and key is created and cached.
+     * The entry's slot returns its cached object or builds it under the slot's lock. This way only
+     * one instance per class, process and key is created and cached.
      */
     override fun <T> get(clazz: Class<T>, processName: String, key: Int): T {
-        return getInner(clazz, processName, key) ?: run {
-            synchronized(processBinderCenter) {
-                // The return here leaves get with the newly created object, so the trailing lookup
-                // runs only when the locked recheck found a cached one.
-                getInner(clazz, processName, key) ?: return when {
-
-                    // For example, get(Foo, "main") called from process "main" builds and caches
-                    // the implementation under key 0; from any other process it caches a proxy
-                    // instead.
-                    ProcessUtils.isInProcess(ApplicationWrapper.getInstance(), processName) -> {
-                        newRemoteInstance(clazz, processName, key).also {
-                            putInner(clazz, processName, key, it)
-                        }
-                    }
-
-                    else -> {
-                        newProxy(clazz, processName, key).also {
-                            putInner(clazz, processName, key, it)
-                        }
-                    }
-                }
-            }
-            return getInner(clazz, processName, key)!!
-        }
+        return slotOf(clazz, processName, key).getOrCreate {
+            newInstance(clazz, processName, key)
+        } as T
     }
 
+    /**
+     * May be called while objects are being built. An object that is already cached stays as it is.
+     */
     override fun <T> addFactory(clazz: Class<T>, factory: TruckInvoker.Factory<T>) {
         invokerFactory[clazz] = factory
     }
 
+    /**
+     * Identifies one cached entry.
+     */
+    private data class BinderKey(val clazz: Class<*>, val processName: String, val key: Int)
+
+    /**
+     * Holds the object of one entry, or null until it has been built.
+     */
+    private class BinderSlot {
+
+        // Volatile, so that the first check in getOrCreate can read it without the lock.
+        @Volatile
+        private var instance: Any? = null
+
+        /**
+         * Callers that arrive while create runs wait for its result. If create throws, the slot
+         * stays empty and the next caller tries again.
+         */
+        fun getOrCreate(create: () -> Any?): Any? {
+            return instance ?: synchronized(this) {
+                instance ?: create().also { instance = it }
+            }
+        }
+    }
+
 }
